The banner ads on the product screen keep rotating, and recording impressions, after the user has left the screen for another one or sent the app to the background. Rotation should hold while the screen is not visible and carry on from the next ad when the user returns, so impression counts reflect ads that could actually be seen.

Once showBannerAds finds ads, rotation starts after a 10 second delay and repeats every Globals.adsRollTime milliseconds. Each run of Update treats position as the item for that tick, records its impression and advances. Nothing at the top of run asks whether the screen is showing, and onStop only stops analytics and calls System.gc. An activity that is stopped but not destroyed therefore goes on counting ads nobody sees.

I want the rotation to follow onStart and onStop, which already bracket the analytics for the same visible period. onPause would be too early, because a paused activity can still be partly or wholly visible, for example behind a dialog-style activity or in split screen. Cancelling the timer in onStop and building it again in onStart would also work, but it would bring back the 10 second delay on every return and spread the timer's setup over more methods. A boolean that Update checks first is smaller: the timer keeps its rhythm and a tick on a stopped screen does nothing.

Take three ads with position at 2 when the user leaves, and three ticks before they come back. Today those ticks go through 2, 0 and 1, recording three impressions, and position ends at 2 again. With the check, all three return at once, position stays 2 with nothing recorded, and the first tick after the return shows ad 2. With a single ad the pager looks the same either way, but the hidden impressions stop.

The check has to sit before the log call and the try block, since position moves on even when showing an ad fails. Lifecycle callbacks run on the UI thread, and Update probably does too because its Handler is created in showBannerAds, so a plain field is enough. onStart comes well before the first tick, so a fresh screen behaves as it does now. A test should pin that a tick after onStop leaves position and impressions alone, and that a tick after the next onStart shows the ad that was due.

@@ -303,7 +303,8 @@
     /**
      * Looks up the banner ads for the given expo id. With none, the container is hidden and no
      * timer is started. Otherwise the pager opens at the last stored index, and rotation starts
-     * after a 10 second delay and repeats every Globals.adsRollTime milliseconds.
+     * after a 10 second delay and repeats every Globals.adsRollTime milliseconds. Ticks that arrive
+     * while the screen is stopped are skipped.
      */
     public void showBannerAds(String eventId) {
         mViewPager = (NonSwipeableViewPager) findViewById(R.id.pagerAd);
@@ -326,6 +327,11 @@
             // with a single ad the pager stays on 0.
             final Runnable Update = new Runnable() {
                 public void run() {
+                    // Nobody can see the banner while the screen is stopped, so the tick shows
+                    // nothing, records no impression and leaves position for the next visible tick.
+                    if (!isScreenVisible) {
+                        return;
+                    }
                     Log.i("mViewPager.getCurrentItem()  " + mViewPager.getCurrentItem(), "alist.size()" + (alist.size()
                             - 1));
                     try {
@@ -365,15 +371,22 @@
         }
     }
 
+    /**
+     * True between onStart and onStop. The banner rotation only advances while it is set.
+     */
+    private boolean isScreenVisible = false;
+
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenVisible = true;
         Utils.startAnalytics(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenVisible = false;
         Utils.stopAnalytics(this);
         System.gc();
     }
